When the reader SDK is not yet initialized, an enter message waits for the initialization to report back before the reader starts. If an exit message arrives during that wait, it has no effect on the waiting enter: once initialization succeeds, the reader starts anyway, after the user has already left it. An exit should withdraw any enter still waiting on initialization, so that nothing starts afterwards. A fresh enter sent after that exit must still start the reader, and entering when the SDK is already initialized, or without any exit, should behave as it does today.

The enter handler has two routes. If ReaderAbility.isInit() holds, it calls startReader at once with a success result. If not, it calls initReaderSdk and passes a lambda that captures the message and calls onSdkInit when the SDK answers. The second route leaves a gap between the enter being handled and the reader being started, and nothing in the unit remembers that an enter is sitting in that gap.

The exit handler cannot help as it stands. Exiting clears VoiceSession's reading flag, but during the gap that flag has not been set yet, because startReader is what sets it. So exitReader clears something that is already false, and the lambda is still waiting. When the callback comes with code 0, onSdkInit goes straight to startReader, which sees a flag that is false and treats the call as a normal first start. The flag cannot tell "never started" from "started and then left", and that is the cause of the problem.

Take an uninitialized SDK, an enter, then an exit, then a result with code 0. Under the present lines the exit runs its cleanup, the callback reaches startReader, the reading flag becomes true and the reader opens after the exit. With the new lines the enter remembers an exit count of 0, the exit raises it to 1, and the callback compares 0 with 1, logs that the enter was withdrawn and returns. The flag stays false, which is what the exit asked for.

I want a count rather than a boolean. A "cancelled" flag set by exit has to be reset by the next enter, and that reset would bring the first enter back to life if its callback is still outstanding. Consider enter, exit, enter, all before the SDK answers. With a count, the first enter holds 0 and the second holds 1, and the current value is 1. The first callback is dropped and the second starts the reader with its own message, whichever order they arrive in. Each callback is judged only against the exits that came after its own enter.

I also consider keeping a single pending message and letting later enters replace it. That would change what two enters in a row do, and if the SDK ever failed to call back, the unit could be left believing an initialization was still under way. Comparing counts holds no state that has to be cleaned up, so an unanswered callback costs nothing. Two enters with no exit between them both still hold the current count, and both go through to onSdkInit as they do now.

The count has to be read before initReaderSdk is called, not inside the lambda. Inside the lambda it would always equal the current value and the comparison would never fail. Reading it first also covers an SDK that answers synchronously: no exit has come in between, the values match, and the start goes ahead. On the exit side, the increment belongs at the top of exitReader, ahead of the notification branch, so that it applies whether or not the reader is currently reading and takes effect before the rest of the cleanup.

The callback probably arrives on a different thread from the one that handles messages, so I use an AtomicInteger instead of a plain int. That makes an exit visible to a later callback. It does not make the check and the start one indivisible step, so an exit that lands exactly between them can still be overtaken. Closing that would mean holding a lock while the reader starts up, and a start that waits on the exiting thread could then deadlock. I prefer to leave that narrow window and fix the long one, which lasts as long as initialization does.

The public methods keep their signatures. onSdkInit still takes a message and a result and still passes them to startReader; the comparison sits in a private step in front of it. Anyone calling onSdkInit or startReader directly therefore gets what they get today. The router mapping builds the unit with its no-argument constructor, and that is unaffected because the new field initializes itself.

A failed initialization needs no special treatment. If no exit has occurred, the non-zero result still reaches startReader, which goes no further. If an exit has occurred, the result is dropped one step earlier and its value goes into the log line. The descriptive comment at the top of the file should also mention that an exit withdraws a waiting enter, since it explains how enter and exit share state.

Tests should hold the SDK callback and release it by hand. The main case is enter, exit, success, with the reading flag still false and no start. Next comes enter, exit, enter, then both callbacks, where only the second message starts the reader. Two more guard existing behaviour: enter then success without an exit starts the reader, and an exit that happened before the enter does not block it.

@@ -1,8 +1,10 @@
 /*
  * Message-bus unit that starts and stops the reader. process dispatches each message by event type
  * through messageSwitch, which the constructor wires for READER_ENTER and READER_EXIT only. On
- * enter, the reader SDK is initialized first if needed. startReader then either starts
- * ReaderManager with the intent or forwards a command to a reader that is already running.
+ * enter, the reader SDK is initialized first if needed. An exit that arrives before that
+ * initialization reports back withdraws the waiting enter, and nothing is started for it.
+ * Otherwise startReader either starts ReaderManager with the intent or forwards a command to a
+ * reader that is already running.
  * VoiceSession's reading flag is the shared state: startReader sets it, exitReader clears it, and
  * both branch on it.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ReaderUnit
@@ -62,6 +65,13 @@
     private static final int NOTIFICATION_ID = 100;
 
     /**
+     * Number of exits handled so far. An enter that has to wait for the SDK remembers the value it
+     * saw, and is dropped if the value has moved on by the time the init callback arrives. The
+     * callback may come on another thread, hence the atomic type.
+     */
+    private final AtomicInteger exitCount = new AtomicInteger();
+
+    /**
      * Keyed by event type string. ReaderEvent.type() returns name(), so the name() and type() keys
      * used in registerListeners are the same strings.
      */
@@ -108,17 +118,23 @@
         VaLog.d(TAG, "READER_CONTROLLER_ENTER: {}",
                 VoiceSession.isReading());
         // When ReaderAbility.isInit() holds, the reader starts immediately with a success result (code
-        // 0). Otherwise it starts from the SDK init callback.
+        // 0). Otherwise it starts from the SDK init callback, unless an exit comes first.
         if (ReaderAbility.isInit()) {
             startReader(message, new Result(0));
         } else {
+            // The count is read before the init call, so that every exit from here on is noticed,
+            // and a callback made during the call itself still matches.
+            final int exitsAtEnter = exitCount.get();
             // onSdkInit hands the SDK's Result to startReader, which goes no further unless the
             // code is 0.
-            initReaderSdk(result -> onSdkInit(message, result));
+            initReaderSdk(result -> resumeEnter(message, result, exitsAtEnter));
         }
     }
 
     public final void exitReader() {
+        // Withdraws every enter that is still waiting for the SDK init callback. The reading flag
+        // cannot do this, because it is not set until the reader starts.
+        exitCount.incrementAndGet();
         // The notification is cancelled only while VoiceSession.isReading() is false.
         // VoiceSession.setReading(false) and the remaining steps run in every case.
         if (!VoiceSession.isReading()) {
@@ -159,6 +175,22 @@
         ReaderAbility.initPlayerOnly(AppConfig.getAppContext(), readerParam, readerCallBack, ReaderManager.getInstance().getPlayerListener());
     }
 
+    /**
+     * Continues an enter that waited for the SDK, unless the reader was exited in the meantime.
+     * An enter sent after that exit carries the newer count and is not affected.
+     *
+     * @param message      the enter message that triggered the initialization
+     * @param result       the init result reported by the SDK
+     * @param exitsAtEnter the exit count at the time the enter was handled
+     */
+    private void resumeEnter(VaMessage message, Result result, int exitsAtEnter) {
+        if (exitCount.get() != exitsAtEnter) {
+            VaLog.d(TAG, "reader exited during sdk init, enter dropped:{}", result);
+            return;
+        }
+        onSdkInit(message, result);
+    }
+
     public final void onSdkInit(VaMessage message, Result result) {
         startReader(message, result);
     }
